The simulated printer in TerminalServicesStandIn never runs out of paper: any file that decodes to a bitmap is printed. Tests therefore cannot exercise what an app does when the roll ends between receipts. Let a test set how much paper is left through a `paperSteps` property, with unlimited paper as the default. A printout that does not fit should be refused with error code P0002.

The printer branch has only two outcomes today. If the path is not a file or does not decode, the answer carries `PP_ERROR_CODE` P0001 and a message naming the path. Otherwise the bitmap goes into `printed`, and the answer carries `PP_RESULT` 0 and `PP_PRINTER_STEPS` equal to `bitmap.height`. The only failure a test can provoke is therefore a bad file, which is a mistake by the app. Running out of paper happens with a perfectly good file, and nothing in the branch can express it.

The branch already measures a printout in steps, one per bitmap row, so the remaining paper should use the same unit. I want a nullable `paperSteps`, where null means an endless roll, so a test that never sets it gets the answers it gets today. A plain "printer fails" flag would be smaller, but the test would then have to flip it between two prints. A counter lets a single run print one receipt and fail on the next, which is the case worth testing. Tests can reach the property easily, because the installed host exposes this service as `terminalServices`.

Suppose `paperSteps` is 500 and the app sends two valid images, each 300 rows high. Under the present code both are added to `printed`, and both answers report 300 steps. With the counter, the first prints and leaves 200. The second needs 300, so it is answered with P0002 and a message saying that 100 steps are missing; `printed` still holds one bitmap and `paperSteps` stays at 200. If `paperSteps` is null, both print as before.

A few boundaries need deciding. A printout exactly as high as the remaining paper should print and leave 0, so the refusal applies only when the height is greater than what is left. I refuse the whole printout rather than keeping a cropped bitmap, because `printed` should contain only complete printouts. The unreadable file is still checked first, so it keeps P0001 even on an empty roll and uses no paper. The refusal reuses the two error keys of the bad-file answer and sets no `PP_RESULT`, so an app can handle both failures along the same path. P0002 is my own choice in the style of P0001; whether the real terminal uses another code for this still has to be checked.

With three outcomes, the nested `if` reads better as a `when`, and the null check in its first case still lets the later cases use `bitmap` directly. The class comment describes a printout as simply the bitmap of the file given, so it needs to mention the paper. A test should pin down the 500-step sequence, the exact fit that ends at 0, a missing file that leaves the counter alone, and a refill by assigning `paperSteps` again, after which the refused image prints.

@@ -26,12 +26,17 @@
  * Stands in for the terminal-library app of the terminal (its NFC, beep, LED, printer, user
  * profile and APN services): a plain service that answers from the input. The NFC reader holds one
  * card with a serial made here, its key (for key A and key B) and blocks written to it; authentication
- * needs that key; a printout is the bitmap of the file given;
+ * needs that key; a printout is the bitmap of the file given, refused when the paper left is too short;
  * beeps and LEDs are recorded. What was printed, beeped and lit is kept where a test can see it.
  */
 class TerminalServicesStandIn : Service() {
 
     val printed = mutableListOf<Bitmap>()
+    /**
+     * Paper left on the roll, in printer steps (one per bitmap row). Each printout uses up its height;
+     * one that is higher than what is left is refused whole. Null is a roll that never ends.
+     */
+    var paperSteps: Int? = null
     val beeps = mutableListOf<Pair<Int, Int>>()
     val leds = mutableListOf<Byte>()
     val cardSerial = ByteArray(4).also { Random().nextBytes(it) }
@@ -63,14 +68,23 @@
             service.endsWith(".printer.PrinterService") -> {
                 val path = extras.getString("PP_PRINTER_PATH") ?: ""
                 val bitmap = if (File(path).isFile) BitmapFactory.decodeFile(path) else null
-                if (bitmap == null) {
-                    putString("PP_ERROR_CODE", "P0001")
-                    putString("PP_ERROR_MESSAGE", "Arquivo não impresso: $path")
-                } else {
-                    printed.add(bitmap)
-                    putInt("PP_RESULT", 0)
-                    putString("PP_MESSAGE", "Impressão concluída")
-                    putInt("PP_PRINTER_STEPS", bitmap.height)
+                val paper = paperSteps
+                when {
+                    bitmap == null -> {
+                        putString("PP_ERROR_CODE", "P0001")
+                        putString("PP_ERROR_MESSAGE", "Arquivo não impresso: $path")
+                    }
+                    paper != null && bitmap.height > paper -> {
+                        putString("PP_ERROR_CODE", "P0002")
+                        putString("PP_ERROR_MESSAGE", "Papel insuficiente: faltam ${bitmap.height - paper} passos")
+                    }
+                    else -> {
+                        if (paper != null) paperSteps = paper - bitmap.height
+                        printed.add(bitmap)
+                        putInt("PP_RESULT", 0)
+                        putString("PP_MESSAGE", "Impressão concluída")
+                        putInt("PP_PRINTER_STEPS", bitmap.height)
+                    }
                 }
             }
             service.endsWith(".beep.BeepService") -> {
